The sub-home page binding fills its list from the view model, but the heading and the empty-list text on the same page can only show what the layout holds, unless a screen reaches into the views and writes to them itself. Let a screen give the binding its own heading through setTitle and its own empty-list wording through setEmptyMessage, applied in the normal binding pass. Passing null should bring back the layout's wording. Changing a text must not rebind the list, and screens that use neither must see no change.

The binding has one piece of state to push into the page: the view model. setViewModel stores the model, raises 0x1 in dirtyFlags and asks for a rebind, and executeBindings copies the flags, zeroes them and hands the home adapter to the list. The heading and the empty-list text arrive in the constructor as slots 9 and 10, are cast to TextView and passed to the parent, and nothing in these methods touches them again. A screen that wants its own wording has to write to those views directly, outside the binding pass.

The need is therefore for two more bound values that behave like the model does: store the value, mark it as pending, let the next pass write it. I name them setTitle and setEmptyMessage, because callers have to use them by name, and both accept null. HomePageFragment is parameterised on this binding class, so the methods are available there without anything in the parent having to change.

The obvious shortcut is to reuse the single flag. The present condition is flags != 0 with a model present, so any raised bit would bind the adapter again. A heading change would then call bindRecyclerAdapter on a list that has not changed, which at best is wasted work and, depending on what that helper does, probably risks losing the scroll position. So each value gets its own bit: 0x1 stays with the view model, 0x2 is the title and 0x4 the empty message, and each step in the pass tests only its own bit.

The other shortcut is to call setText straight from the setters. That would be less code, but it would make the two texts the only values here that skip the pass, and it would tie the setters to the main thread while setViewModel only records state and requests a rebind. Recording under the same lock and writing in executeBindings keeps one pattern. I read both texts in the same synchronized block that takes the flags, so the pass works from one consistent snapshot.

Null needs a clear meaning. If it were simply ignored, a screen that had set a heading could never go back, and writing null into the view would blank it. Returning to the layout's wording is the useful reading, and it requires remembering that wording. The constructor is the right moment, since the views have just been mapped and this binding has written nothing to them yet. I keep the two TextViews and their initial text in final fields there, before invalidateAll runs. This does rely on slots 9 and 10 being filled, which the id map for this layout promises.

The delicate part is invalidateAll, because the constructor calls it. If it raised all three bits unconditionally, the first pass would write the layout's heading back into the view even for a screen that never uses the new methods. Should such a screen set the text on the view directly before that pass, its text would be overwritten, and that would be a regression. So invalidateAll always raises the view model bit but raises a text bit only when that text is non-null.

Two smaller things follow from that. The flags field currently starts at -1L, which has every bit set, and invalidateAll then replaces it by plain assignment. I want invalidateAll to add bits instead, because assignment could discard a pending return to the layout's text: after setTitle(null) the title is null, so invalidateAll would not raise 0x2 itself, and assigning would drop the one already waiting. Adding bits onto -1L, however, would leave the text bits up from the start, so the field has to begin at 0. The constructor still ends with the view model bit raised, so a new binding has pending work just as it does now.

Take a binding with a model whose first pass is done, so dirtyFlags is 0. Today there is no call for a heading, and any raised flag leads to the adapter. With the change, setTitle("Films") makes the flags 0x2; the pass finds 0x2 & 0x1 equal to 0 and leaves the list alone, then finds the title bit and writes "Films". A following setTitle(null) raises 0x2 again, and the pass writes the text captured at construction.

Now take a screen that only calls setViewModel. Today the constructor leaves 0x1, the setter adds 0x1, and the pass binds the adapter once. Under the new lines the flags are 0x1 as well, both text tests fail, and neither TextView is touched. A null model still clears its bit without binding, and it no longer has any bearing on the texts, which are written whether or not a model is present.

I leave visibility out. The empty message setter only decides the wording; when the empty text is shown remains wherever that is decided today. The comment at the top of the file speaks of one flag, which stops being true, so it has to describe a flag per value and the rule for unset texts.

Tests should pin down that a text set directly on the heading view before the first pass survives when setTitle is never called, that setTitle followed by executing pending bindings shows the new heading without a second adapter bind, and that null restores the initial wording, including when invalidateAll comes between setTitle(null) and the pass. The same three checks apply to the empty message. One more should set both texts with no view model and confirm that both appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the sub-home page binding from an inflated view and keeps its list wired to the view
  * model's home adapter. Ten ids map to slots 1 to 10 in array order, slot 0 is the root, and the
- * constructor casts each slot to the view type its parent expects. Setting the view model or
- * invalidating raises one flag, and executeBindings clears it, binding the adapter only when a
- * view model is present.
+ * constructor casts each slot to the view type its parent expects. The view model, the title and
+ * the empty message each have a flag, raised when the value is set. Invalidating raises the view
+ * model's flag and those of the texts that are set. executeBindings clears all flags and applies
+ * only what was raised, binding the adapter only when a view model is present.
  */
 package app.databinding;
 
@@ -41,7 +42,21 @@
         for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], i + 1);
     }
 
-    private long dirtyFlags = -1L;
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_EMPTY_MESSAGE = 0x4L;
+
+    private final TextView titleView;
+    private final TextView emptyView;
+    // The wording the layout came with, shown again when a text is set back to null.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutEmptyMessage;
+
+    private CharSequence title;
+    private CharSequence emptyMessage;
+
+    // Starts clear: the constructor's invalidateAll raises what the first pass needs.
+    private long dirtyFlags = 0;
 
     public BlurredRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root plus the ten mapped ids.
@@ -52,6 +67,10 @@
         super(bindingComponent, root, 0, (CustomRecyclerView) bindings[1], (BlurView) bindings[2], (ImageButton) bindings[3],
                 (ImageButton) bindings[4], (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[6], (ImageView) bindings[7],
                 (SwipeRefreshLayout) bindings[8], (TextView) bindings[9], (TextView) bindings[10]);
+        titleView = (TextView) bindings[9];
+        emptyView = (TextView) bindings[10];
+        layoutTitle = titleView.getText();
+        layoutEmptyMessage = emptyView.getText();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,7 +81,28 @@
         // Assigned before the flag is raised, so the rebind it requests sees the new model.
         mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the page heading on the next pass. Null brings back the layout's own heading. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the wording of the empty-list text on the next pass, not whether it is visible. Null
+     * brings back the layout's own wording.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        synchronized (this) {
+            this.emptyMessage = emptyMessage;
+            dirtyFlags |= FLAG_EMPTY_MESSAGE;
         }
         requestRebind();
     }
@@ -70,7 +110,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // An unset text raises no flag, so text written directly to the view is kept. Flags
+            // already pending stay up.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+            if (title != null) dirtyFlags |= FLAG_TITLE;
+            if (emptyMessage != null) dirtyFlags |= FLAG_EMPTY_MESSAGE;
         }
         requestRebind();
     }
@@ -95,14 +139,24 @@
     @Override
     protected void executeBindings() {
         long flags;
+        CharSequence newTitle;
+        CharSequence newEmptyMessage;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            newTitle = title;
+            newEmptyMessage = emptyMessage;
         }
         // A null model still clears the flag. If nothing is set at the first pass, a later
         // setViewModel raises the flag again and the adapter binds then.
-        if (flags != 0 && mViewModel != null) {
+        if ((flags & FLAG_VIEW_MODEL) != 0 && mViewModel != null) {
             BindingAdapters.bindRecyclerAdapter(recyclerView, mViewModel.getHomeView());
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(newTitle != null ? newTitle : layoutTitle);
+        }
+        if ((flags & FLAG_EMPTY_MESSAGE) != 0) {
+            emptyView.setText(newEmptyMessage != null ? newEmptyMessage : layoutEmptyMessage);
         }
     }
 }
